The withdrawal count binding can only be created by inflating its layout with no parent. Screens that host this layout inside a container get a detached root whose XML layout params are ignored. Code that already holds a view inflated from this layout, through an include or a custom inflation path, has no way to get the typed references and must repeat the id lookups by hand. The binding should support inflating against a parent, optionally attaching to it, and binding to an existing root view. The current no-parent inflate must keep working exactly as it does now.

Today the class has one entry point, inflate(LayoutInflater). It calls inflater.inflate on R.layout.vitro_activity_withdrawal_count with a null parent and attachToRoot false. It then looks up close, go_money and view_bg under that root, one by one. On the first null it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. If all three are found, it casts the root to ConstraintLayout and builds the binding. The file's own comments already name the limits. The header says the ids are resolved inside inflate "since there is no bind method", and the comment above the inflate call says that passing no parent leaves the root's layout params unapplied and the view detached.

Those two gaps are what I want to close. Without a parent, LayoutInflater cannot generate layout params for the root, so any width, height or margin set on the ConstraintLayout in the XML is dropped. A host that adds the view to a container gets that container's default params. Without a bind method, the lookup and cast logic is locked inside inflate. A view that reaches the caller some other way, such as an included layout or a view recycled by an adapter, cannot be wrapped in this binding at all.

The shape I want is the usual three-method binding. The one-argument inflate stays and delegates to a new inflate(LayoutInflater, ViewGroup, boolean), passing null and false. The three-argument inflate inflates against the parent and hands the root to bind(View). bind holds the lookup code that is in inflate today. I keep the labelled missingId block, the order of the lookups and the exception text exactly as they are, only moved into bind. That way the one-argument path produces the same views, the same messages and the same ClassCastException as before. I also keep the local name root as bind's parameter name, so the lookup lines themselves do not need to move or change.

One detail in the three-argument inflate matters. If I passed attachToParent straight through as inflate's attachToRoot argument, LayoutInflater would return the parent rather than the inflated root. bind would then search under the parent and try to cast the parent to ConstraintLayout, which is wrong and would usually throw. So I always inflate with attachToRoot false and add the root to the parent myself. I also call bind before addView. That way a layout missing one of the ids throws before the parent is touched, instead of leaving a half-set-up view attached to a container the caller may keep using.

I considered keeping the lookups inline and only adding a parent parameter to inflate. That leaves the bind gap the header itself points out. I also considered having bind search with findViewById on a caller-supplied ViewGroup. Taking the root view itself is simpler, and it matches how the cast to ConstraintLayout works: the passed view is the thing cast, so it must be the layout's root, not some ancestor.

On edge cases, attachToParent true with a null parent makes parent.addView throw a NullPointerException. I state in the javadoc that parent must be non-null in that case rather than adding a separate check, since that contract is the normal one for inflating with attachment. A null parent with attachToParent false behaves exactly like the one-argument inflate, and in fact that is how the one-argument inflate is implemented. If bind is handed a view from a different layout whose root happens to contain all three ids but is not a ConstraintLayout, the cast still throws ClassCastException after the lookups. I reword the comment beside the cast to say "the root passed to bind" instead of "the layout's root". If a view under view_bg is not an ImageView, the assignment throws as before, and the field comment on backgroundImage now names bind instead of inflate as where that happens.

Two examples. With a layout that is missing go_money, the current inflate(inflater) finds close, breaks at go_money and throws "Missing required view with ID: com.torteren.stepcount:id/go_money". After the change, inflate(inflater) goes through inflate(inflater, null, false) and then bind. It reaches the same lookup and throws the same message. inflate(inflater, container, true) throws that same message too, and container stays without a new child. With an intact layout, inflate(inflater, container, true) returns a binding whose getRoot() is the ConstraintLayout, now a child of container and carrying layout params generated from container. Before, there was no way to get that result.

The header comment also needs rewriting. It currently says inflate always inflates with no parent and that there is no bind method, and both stop being true. The imports gain ViewGroup for the parent parameter and Nullable for its annotation. Nullable comes from androidx.annotation, which the file already uses for NonNull. The existing comment about a missing parent leaving params unapplied moves with the one-argument inflate, where it remains accurate.

A test should pin down several things. The one-argument inflate keeps producing the same exception text for each missing id, in lookup order, so close is reported before go_money and go_money before view_bg. inflate with attachToParent true returns a binding whose root has the given parent and which is not the parent itself. inflate with a parent and attachToParent false leaves the root detached but with non-null layout params. bind on a view inflated elsewhere returns the same three ImageViews that findViewById finds. A missing id with attachToParent true leaves the parent's child count unchanged.

Nothing else in the file needs to change. The constructor, the fields, their names and getRoot stay as they are, so any code constructing or reading this binding keeps compiling.

@@ -1,16 +1,18 @@
 /*
  * Gives typed references to three image views of the vitro_activity_withdrawal_count layout.
- * inflate inflates the layout with no parent and resolves the ids itself, since there is no bind
- * method. A missing id throws naming it; otherwise the root is cast to ConstraintLayout and stored
- * with the three views.
+ * inflate inflates the layout, with no parent or against a given parent that it may attach to,
+ * and hands the root to bind. bind resolves the three ids under a root view. A missing id throws
+ * naming it; otherwise the root is cast to ConstraintLayout and stored with the three views.
  */
 package com.torteren.stepcount.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -33,7 +35,7 @@
   public final ImageView goMoneyImage;
 
   /**
-   * Holds the view found under view_bg; the typed assignment in inflate throws ClassCastException
+   * Holds the view found under view_bg; the typed assignment in bind throws ClassCastException
    * if that view is not an ImageView.
    */
   @NonNull
@@ -54,11 +56,40 @@
     return rootLayout;
   }
 
+  /**
+   * Inflates the layout with no parent and binds its root.
+   */
   @NonNull
   public static VitroActivityWithdrawalCountBinding inflate(@NonNull LayoutInflater inflater) {
     // Passing no parent leaves layout params on the root in the XML unapplied and the view
     // detached.
-    View root = inflater.inflate(R.layout.vitro_activity_withdrawal_count, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent, so the root's layout params are generated from it, and
+   * binds its root. When attachToParent is true the root is added to parent after binding
+   * succeeds; parent must not be null in that case.
+   */
+  @NonNull
+  public static VitroActivityWithdrawalCountBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating with attachToRoot true would return parent instead of the layout's root, so the
+    // root is added by hand, and only once bind has found every view.
+    View root = inflater.inflate(R.layout.vitro_activity_withdrawal_count, parent, false);
+    VitroActivityWithdrawalCountBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds to a view already inflated from vitro_activity_withdrawal_count. root must be the
+   * layout's root, not an ancestor of it.
+   */
+  @NonNull
+  public static VitroActivityWithdrawalCountBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.close;
@@ -80,7 +111,7 @@
       }
 
       // Reached only after all three lookups succeed; the cast throws ClassCastException if the
-      // layout's root is not a ConstraintLayout.
+      // root passed to bind is not a ConstraintLayout.
       return new VitroActivityWithdrawalCountBinding((ConstraintLayout) root, close, goMoney,
           viewBg);
     }
